Every request function in GoodsDetailRepository repeats the same setup by hand. Each one obtains Retrofit and creates the GoodsApi proxy, and eight of them spell out the full service address again. The functions that build a form fill a mutable map key by key, with separate if blocks for optional values. Moving the service or changing how requests are prepared therefore means finding and changing many copies, and a missed copy fails only at runtime. Make each of these decisions in one place. Callers must notice nothing: signatures, endpoints, field names, field order and the rules for omitting optional values stay as they are.

Eleven suspend functions in this object talk to GoodsApi, and each one opens with the same two statements: take the Retrofit instance from NetCenter, then call create with GoodsApi::class.java. Only after that does a function say anything specific to its own request. For requestRobotGroupList the specific part is a single call without arguments, so two of its three statements are setup.

The endpoints have the same problem. Eight functions pass an absolute URL, and all eight literals start with the same scheme, host and first path segment. Nothing ties these copies together. If the service moves and one literal is overlooked, the file still compiles, and that one function keeps calling the old address until somebody exercises it. The other three functions, requestRobotGroupList, requestGoodsShareInfo and requestRecommendList, pass no URL, so they are not part of this problem.

The third repetition is the form map. Five functions create a mutableMapOf and assign keys into it. Two of those, getGoodsDetail and getGoodsBatchDetail, also wrap an assignment in an if block to leave out an optional argument. The rule that an absent value is not sent is therefore written twice as control flow, mixed with the condition that decides what counts as absent.

I want three private pieces at the top of the object. The first is a shared root constant with one named constant per absolute endpoint. The second is goodsApi(), which returns the proxy. The third is formOf(), which takes name and value pairs and skips every pair whose value is null. With these, a function body consists of the endpoint, the fields and the GoodsApi method it calls.

The two optional arguments do not follow the same rule, and this is the easiest thing to break. getGoodsDetail tests whiteImage with isNullOrEmpty, so a single space is still sent as topGoodsDetailImage. getGoodsBatchDetail tests fetchScene with isNullOrBlank, so a single space is omitted. It is tempting to put one blank check inside formOf() and use it for both, but that would change what getGoodsDetail sends. So formOf() knows only about null, and each function turns its own notion of absent into null first: takeIf with isNotEmpty for whiteImage, and takeIf with isNotBlank for fetchScene.

Keeping formOf() limited to null also protects the required fields. Today getGoodsAttribute called with an empty goodsId sends goodsId with an empty value, because the assignment is unconditional. A helper that dropped empty strings would silently remove that key. The same applies to addTask: an empty groupNoList joins to an empty string, and the key is still sent, as the comment there states. With a null check only, both cases keep their present form.

A concrete input for getGoodsDetail is goodsId "42", goodsUrl "u" and whiteImage left at its default. The present code puts goodsId and goodsUrl into the map, finds whiteImage empty and skips the third key, so the form is {goodsId=42, goodsUrl=u}. In the new code takeIf yields null for the empty string, formOf() skips that pair, and the form is the same. With whiteImage " ", isNullOrEmpty is false today and the map gains topGoodsDetailImage with one space. isNotEmpty is true for that string, so the new code sends it as well.

For getGoodsBatchDetail, take goodsIds "1,2" and fetchScene " ". Today isNullOrBlank is true, so only goodsIds goes out. In the new code isNotBlank is false, takeIf gives null, and the form is again {goodsIds=1,2}. With fetchScene "list" both versions send goodsIds followed by fetchScene. The joined string is passed through untouched, which matters because one caller builds it by joining its pending keys with commas.

Field order is preserved as well. mutableMapOf gives a map that iterates in insertion order, and formOf() uses the same function and inserts pairs in argument order. I list the pairs in the order in which the assignments run today, so goodsId still precedes goodsUrl and goodsId still precedes groupNoList. The server probably does not care about the order of form fields, but preserving it costs nothing and makes the old and new requests directly comparable.

I declare the return type of formOf() as MutableMap<String, String> rather than Map<String, String>. The present code passes a mutable map to queryGoodsDetail, queryBaseResult and the other methods that receive a built form. Some of those parameters might be declared as mutable, and a read-only return type would then fail to compile. Returning the type that is passed today avoids relying on how GoodsApi declares them. The functions that forward a caller's map keep forwarding it directly, because it needs no filtering or copying.

goodsApi() is deliberately a function and not a stored property. The comment in getGoodsDetail says that a new proxy is created on every call and that the object caches nothing. If NetCenter ever replaces its Retrofit instance, a stored proxy would go on using the old one, and whether that happens would have to be checked in NetCenter. Sharing a proxy is a separate decision with its own risk, so I keep one creation per request. The comment moves to goodsApi(), since that is where the behaviour now lives.

For the addresses I considered moving the root into the Retrofit configuration and passing relative paths. That would make these requests depend on whatever base URL NetCenter sets, and the fact that most calls here pass absolute URLs suggests that the two may differ. A private constant inside the object keeps the resulting strings identical. Because the root is a const val, the endpoint constants can be built from it with string templates and remain compile-time constants themselves. Keeping them private also means that no other file can start depending on them.

Nothing changes for callers. Every public signature keeps its parameters, defaults and BizResult return type, so the presenter, the view models and the helper classes that call this object compile and behave as before. Evaluation order is also the same in practice: the proxy is still created before the request method runs, and an exception from NetCenter or from create still reaches the caller from within the same suspend function. In getGoodsDetail, getGoodsBatchDetail and addTask the form is now built shortly before the proxy, but building it is pure string work without side effects.

A test should pin down the outgoing requests rather than the helpers. With a Retrofit instance whose HTTP client records requests, it can call each of the eight functions with an absolute endpoint and compare the complete URL, which catches a typo in any constant. For the forms, the valuable cases are whiteImage as null, empty and a single space, fetchScene as null, empty and a single space, an empty goodsId, and addTask with both an empty list and two group numbers. The single space is the important input, because it must be sent for whiteImage and omitted for fetchScene.

@@ -20,31 +20,53 @@
 import com.jalsalia.vswxk.main.model.reponse.ShareInfoResult
 
 object GoodsDetailRepository {
+    // Common root of every absolute endpoint below; calls that pass no URL do not use it.
+    private const val SERVICE_ROOT = "https://api.store.example/vsp"
+
+    private const val GOODS_DETAIL_URL = "$SERVICE_ROOT/goods/detail"
+    private const val GOODS_ATTRIBUTE_URL = "$SERVICE_ROOT/goods/attribute"
+    private const val GOODS_BATCH_DETAIL_URL = "$SERVICE_ROOT/goods/batchDetail"
+    private const val MICRO_GOODS_DETAIL_URL = "$SERVICE_ROOT/goods/mini/detail"
+    private const val GOODS_MORE_OFFER_URL = "$SERVICE_ROOT/goods/moreOffer"
+    private const val ROBOT_CHECK_URL = "$SERVICE_ROOT/robot/check"
+    private const val ROBOT_ADD_TASK_URL = "$SERVICE_ROOT/robot/addTask"
+    private const val LOOK_COMBO_SHARE_URL = "$SERVICE_ROOT/look/combo/share"
+
+    // A new GoodsApi proxy is created on every call; this object caches nothing.
+    private fun goodsApi(): GoodsApi = NetCenter.getMRetrofit().create(GoodsApi::class.java)
+
+    /**
+     * Builds a form map in argument order. Only null values are left out; empty strings are kept,
+     * so each caller decides for itself when an optional value counts as absent.
+     */
+    private fun formOf(vararg fields: Pair<String, String?>): MutableMap<String, String> {
+        val form = mutableMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                form[name] = value
+            }
+        }
+        return form
+    }
+
     suspend fun getGoodsDetail(
         goodsId: String,
         goodsUrl: String,
         whiteImage: String? = "",
     ): BizResult<GoodsDetailResult> {
-        // A new GoodsApi proxy is created on every call; this object caches nothing.
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        val param = mutableMapOf<String, String>()
-        param["goodsId"] = goodsId
-        param["goodsUrl"] = goodsUrl
         // whiteImage defaults to an empty string, so by default topGoodsDetailImage is not sent. A
         // blank but non-empty value such as a single space is still sent.
-        if (!whiteImage.isNullOrEmpty()) {
-            param["topGoodsDetailImage"] = whiteImage
-        }
-        return api.queryGoodsDetail("https://api.store.example/vsp/goods/detail", param)
+        val topImage = whiteImage?.takeIf { it.isNotEmpty() }
+        val param = formOf(
+            "goodsId" to goodsId,
+            "goodsUrl" to goodsUrl,
+            "topGoodsDetailImage" to topImage,
+        )
+        return goodsApi().queryGoodsDetail(GOODS_DETAIL_URL, param)
     }
 
     suspend fun getGoodsAttribute(goodsId: String): BizResult<GoodsAttributeResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        val param = mutableMapOf<String, String>()
-        param["goodsId"] = goodsId
-        return api.queryGoodsAttribute("https://api.store.example/vsp/goods/attribute", param)
+        return goodsApi().queryGoodsAttribute(GOODS_ATTRIBUTE_URL, formOf("goodsId" to goodsId))
     }
 
     /**
@@ -55,85 +77,60 @@
         goodsIds: String,
         fetchScene: String? = null,
     ): BizResult<BatchGoodsDetailResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        val param = mutableMapOf<String, String>()
-        param["goodsIds"] = goodsIds
         // Unlike whiteImage, a fetchScene made only of spaces is also omitted.
-        if (!fetchScene.isNullOrBlank()) {
-            param["fetchScene"] = fetchScene
-        }
-        return api.queryBatchGoodsDetail("https://api.store.example/vsp/goods/batchDetail", param)
+        val scene = fetchScene?.takeIf { it.isNotBlank() }
+        val param = formOf("goodsIds" to goodsIds, "fetchScene" to scene)
+        return goodsApi().queryBatchGoodsDetail(GOODS_BATCH_DETAIL_URL, param)
     }
 
     /**
      * The caller's map is sent as is, with no keys added.
      */
     suspend fun getMicroGoodsDetailList(map: Map<String, String>): BizResult<MicroGoodsDetailResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryMicroGoodsDetail("https://api.store.example/vsp/goods/mini/detail", map)
+        return goodsApi().queryMicroGoodsDetail(MICRO_GOODS_DETAIL_URL, map)
     }
 
     suspend fun getGoodsMoreOffer(goodsId: String): BizResult<GoodsMoreOfferResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        val param = mutableMapOf<String, String>()
-        param["goodsId"] = goodsId
-        return api.queryGoodsMoreOffer("https://api.store.example/vsp/goods/moreOffer", param)
+        return goodsApi().queryGoodsMoreOffer(GOODS_MORE_OFFER_URL, formOf("goodsId" to goodsId))
     }
 
     /**
      * Passes neither a URL nor any parameters.
      */
     suspend fun requestRobotGroupList(): BizResult<BaseResult<GroupResult>> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryGroupList()
+        return goodsApi().queryGroupList()
     }
 
     suspend fun requestGoodsShareInfo(map: Map<String, String>): BizResult<ShareInfoResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryGoodsShareInfo(map)
+        return goodsApi().queryGoodsShareInfo(map)
     }
 
     suspend fun requestRecommendList(map: Map<String, String>): BizResult<GoodsListQueryResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryGoodsList(map)
+        return goodsApi().queryGoodsList(map)
     }
 
     /**
      * Sends only the endpoint, with no form fields.
      */
     suspend fun robotCheck(): BizResult<BaseResult<RobotCheckModel>> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryRobotCheck("https://api.store.example/vsp/robot/check")
+        return goodsApi().queryRobotCheck(ROBOT_CHECK_URL)
     }
 
     suspend fun addTask(
         groupNoList: List<String>,
         goodsId: String,
     ): BizResult<BaseResult<Any>> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        val param = mutableMapOf<String, String>()
-        param["goodsId"] = goodsId
         // The list goes as one comma-joined field: ["g1","g2"] becomes "g1,g2". An empty list
         // still sends the key with an empty value.
-        param["groupNoList"] = groupNoList.joinToString(",")
-        return api.queryBaseResult("https://api.store.example/vsp/robot/addTask", param)
+        val param = formOf("goodsId" to goodsId, "groupNoList" to groupNoList.joinToString(","))
+        return goodsApi().queryBaseResult(ROBOT_ADD_TASK_URL, param)
     }
 
     /**
      * params are forwarded unchanged to the look-combo share endpoint.
      */
     suspend fun lookComboShare(params: Map<String, String>): BizResult<LookComboShareResult> {
-        val retrofit = NetCenter.getMRetrofit()
-        val api = retrofit.create(GoodsApi::class.java)
-        return api.queryLookComboShare("https://api.store.example/vsp/look/combo/share", params)
+        return goodsApi().queryLookComboShare(LOOK_COMBO_SHARE_URL, params)
 
     }
 
